A page's session length is simply stop minus start, so it also counts time the page spent paused, for example behind a dialog. Pause times are handed in, yet no result says how long the page was really in front of the user.

Offer the foreground time of a session in seconds, added up over every resume-to-pause stretch, and the number of those stretches. A new start begins afresh, a stop ends a stretch that never got its pause, and anything over a week becomes 0, as for sessions. Existing durations must keep their results.

The session length here is a plain subtraction: the stop stamp minus the chosen start, divided by 1000, with anything over a week turned into 0. No pause term appears in that calculation. On Android a page can be paused and resumed several times between one start and one stop, because a dialog-style activity or a permission prompt takes the focus without stopping the page underneath. All of that covered time is reported as if the user had been on the page.

The information needed to do better already passes through this class. setPauseTimestamp receives the pause time and setResumeTimestamp receives the resume time, but each only overwrites the previous stamp, and the pause also clears createTimestamp. After a second resume the first one is gone, so by the time the page stops, the earlier stretches cannot be rebuilt from the stamps. That is the real cause: the class keeps the latest stamps and no running total.

It would be tempting to compute pause minus resume in a getter, in the same way as the other durations. That gives only the last stretch. Take a start at 10000, a resume at 10000, a pause at 20600, a resume at 50000, a pause at 55700 and a stop at 56000. A getter over the last stamps would see 5700 ms and lose the first 10600 ms. The sum therefore has to be built up as the events arrive, which means inside the setters.

I keep three small pieces of state: when the current stretch began, the milliseconds of the finished ones, and how many have finished. Zero for the beginning means the page is not in front, which matches how the class already treats zero as unset. A resume opens a stretch and a pause closes it. For the sequence above, today's only answer is the session length of 46 s. With the new state the total is 16300 ms, which comes out as 16 s in 2 stretches, while the session length is still 46 s.

The sum stays in milliseconds until it is read. If each stretch were turned into seconds on its own, the same example would give 10 plus 5, so 15 s, and a page with many half-second stretches would report nothing at all. Dividing once at the end loses less than one second in total, however many stretches there are.

The span of the total needs a clear boundary. I tie it to the start stamp, because the session length is also measured from the latest start to the stop, and two figures that are meant to be compared should cover the same period. Accumulating until reset would let the foreground time of several sessions pile up beside the length of only the last one. So setStartTimestamp clears the foreground state, and reset does too. ActivityTimer sets the start stamp before the resume stamp on a new ScreenTimer, which fits this order. Whether every later return to a page also goes through setStartTimestamp first still has to be checked there.

A stop without a pause should not normally happen on Android, but an event may be missed by whoever feeds this class. A page that has stopped is certainly no longer in front, so setStopTimestamp closes a stretch that is still open. With a resume at 5000 and a stop at 9000 the result is 4 s. If a pause stamped 9000 is then delivered late, there is no open stretch and nothing is added twice. The normal order works as well, since the pause has already closed the stretch when the stop comes in.

Two resumes in a row mean that a pause was lost, and the time between them is unknown. I let the later resume replace the earlier one. That can understate the time, but it never credits the user with time that may have been spent elsewhere. For an engagement figure I consider that the safer error, and it also needs no extra branch.

The stamps look like wall-clock times, so a clock that is set back could yield an end before the beginning. Such a stretch is dropped with a warning, in the same style as the other checks in this class, and the total keeps what it had. A stamp of zero means unset, so a pause or stop of zero leaves the stretch open and a real stamp can still close it.

A stretch that is still running is not part of the total. This class never reads the clock itself; it works on the stamps it is given, and I do not want a getter whose answer depends on when it is called. The comment on the getter says this plainly, so a caller who asks while the page is in front knows that the current stretch is missing.

The week limit and the division by 1000 are now needed for two figures, so they move into one private helper. The session length goes through the same arithmetic as before: a difference of 65500 ms still gives 65, more than a week still gives 0, and a difference of exactly a week is still kept. The helper does not clamp negative values, because the present lines do not either, and changing that result is not part of this work. The foreground total cannot become negative, since only stretches that end at or after their beginning are added.

setPauseTimestamp keeps clearing createTimestamp, and the resume, start and stop stamps are stored exactly as they are now, so the load-time figure has the same inputs. The descriptive comment at the top speaks of two durations and says that both fall back to the session start time. With a third figure that has no fallback, this wording would become false, so it is brought up to date. The new getters are additions, and no existing method changes its signature.

Tests should pin down the two-stretch example with 16 s, a count of 2 and a session length of 46 s; the stop without a pause followed by a late pause; two resumes in a row; and a pause earlier than its resume, which adds nothing. A second start after a finished stretch should bring both new figures back to 0, and so should reset. One more case should hold the total at exactly a week and one second above it, so the shared limit stays the same for both figures.

@@ -1,9 +1,10 @@
 /*
- * Holds one page's lifecycle timestamps, where zero means unset, and derives two durations.
+ * Holds one page's lifecycle timestamps, where zero means unset, and derives three durations.
  * getDuration measures up to resume from creation, or from start once a pause cleared creation.
  * getSessionDuration measures from start, or its fallbacks, up to stop in seconds. When the
- * earlier stamps are zero, both fall back to AppInsight's session start time, and out-of-range
- * results become 0.
+ * earlier stamps are zero, these two fall back to AppInsight's session start time.
+ * getForegroundDuration sums the resume-to-pause spans since the last start, in seconds, and has
+ * no fallback. Out-of-range results become 0.
  */
 package com.melvotra.android;
 
@@ -18,6 +19,10 @@
     private long resumeTimestamp;
     private long pauseTimestamp;
     private long stopTimestamp;
+
+    private long foregroundSince;//当前前台区间的起点，0表示不在前台
+    private long foregroundMillis;//已结束的前台区间总时长，毫秒
+    private int foregroundCount;//已结束的前台区间个数
 
     public ScreenTimer() {
         reset();
@@ -86,25 +91,66 @@
         }
 
         AppLog.debug("duration ms is:" + (stopTimestamp - start));
-        duration = (stopTimestamp - start) / 1000; //s
-
-        if (duration > MAX_DURATION_SECONDS) { //超过一周视为异常
-            duration = 0;
-        }
+        duration = toSeconds(stopTimestamp - start);
         return duration;
     }
 
     /**
+     * Seconds the page was in front since the last start, summed over its finished spans. A span
+     * that no pause or stop has ended yet is not included.
+     * Example: resumed 10000, paused 20600, resumed 50000, paused 55700 is 16300 ms, so 16 s;
+     * rounding each span on its own would give 15.
+     */
+    public long getForegroundDuration() {
+        return toSeconds(foregroundMillis);
+    }
+
+    /**
+     * Number of finished foreground spans since the last start; more than one means the page was
+     * paused and came back without being started again.
+     */
+    public int getForegroundCount() {
+        return foregroundCount;
+    }
+
+    private static long toSeconds(long millis) {
+        long seconds = millis / 1000;
+        //超过一周视为异常
+        return seconds > MAX_DURATION_SECONDS ? 0 : seconds;
+    }
+
+    /**
      * Clearing createTimestamp makes isStarted false, so getDuration then measures from
-     * startTimestamp.
+     * startTimestamp. The pause also ends the current foreground span.
      */
     public void setPauseTimestamp(long pauseTimestamp) {
         this.pauseTimestamp = pauseTimestamp;
         this.createTimestamp = 0;
+        closeForegroundSpan(pauseTimestamp);
     }
 
+    /**
+     * Also ends a foreground span whose pause never arrived; after a pause there is none left to
+     * end.
+     */
     public void setStopTimestamp(long stopTimestamp) {
         this.stopTimestamp = stopTimestamp;
+        closeForegroundSpan(stopTimestamp);
+    }
+
+    private void closeForegroundSpan(long end) {
+        if (foregroundSince == 0 || end == 0) {
+            return;
+        }
+
+        if (end < foregroundSince) {
+            //系统时间被回拨，丢弃该区间
+            AppLog.warn("error foreground span ends before onResumeTimestamp");
+        } else {
+            foregroundMillis += end - foregroundSince;
+            foregroundCount++;
+        }
+        foregroundSince = 0;
     }
 
     public void setCreateTimestamp(long timestamp) {
@@ -116,14 +162,25 @@
         startTimestamp = 0;
         resumeTimestamp = 0;
         pauseTimestamp =0;
+        clearForeground();
         stopTimestamp = 0;
     }
 
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+        //新的会话开始，前台时长重新累计
+        clearForeground();
+    }
+
+    private void clearForeground() {
+        foregroundSince = 0;
+        foregroundMillis = 0;
+        foregroundCount = 0;
     }
 
     public void setResumeTimestamp(long resumeTimestamp) {
         this.resumeTimestamp = resumeTimestamp;
+        //连续两次resume说明漏掉了pause，以后一次为准，避免多算
+        foregroundSince = resumeTimestamp;
     }
 }
